The integrity scan is hard to follow from the logs. When a run is throttled, nothing is logged. A missing root destination path makes the scan a silent no-op. The stop message gives no duration. Every finished row is logged at info level whatever the log level. The message for a stale row does not say which item it is about. The logs should show why a scan did or did not run and which item each message is about.

The `run()` method reads a static `lastScanTime` and only scans when at least `scanInterval` milliseconds have passed, or when no scan has happened yet. Otherwise the thread just ends. The service starts a fresh `IntegrityManager` thread each time, so most starts probably end on that throttle. Nothing says so in the log, and a reader cannot tell a throttled run from a thread that never ran. The same is true when `root_destination_path` is null or empty. The comment already says `removeOrphans` then does nothing, and the log shows "Start" and "Stop" back to back with no hint why. The "Stop" line also carries no duration, although `timeNow` is already at hand to compute one.

I want an `else` branch on the throttle check, logged at debug level behind `iLogLevel > 2`, that reports the elapsed time and the time left before the next scan is allowed. Take a last scan at 1,000,000 ms and a run at 2,000,000 ms. Today that logs nothing. With the branch it logs "last scan 1000000 ms ago, next allowed in 800000 ms", since the interval is 1,800,000. If the wall clock moves backwards, `timeSinceLastScan` goes negative and still falls into the skip branch. The message then shows a negative elapsed time and a wait longer than the interval, which is the useful clue in that case. For the empty root path I log at info behind `iLogLevel > 1`, not as a warning, because a fresh install with no downloads probably has no path yet. The "Stop" message gains the elapsed milliseconds, measured from `timeNow` to the end of `removeOrphans`.

The second pass of `removeOrphans` has the opposite problem. "Checking to see if downloaded item at ... still exists on disk" is the only log call in the class without an `iLogLevel` guard. It fires at info for every finished row, so a library of a few hundred items floods the log on every scan, even with logging turned down. I wrap it in `iLogLevel > 2` and drop it to debug, which matches how `deleteFromDb3` guards its per-item chatter. The message also gains the uuid and `_id`. Once a matching row is found, the "Downloaded content was deleted" message names the uuid, the id and the missing path. Today it is identical for every item, so a later "delete from db failed for uuid" warning cannot be tied back to a path.

Before the loop starts I add one debug line with the number of candidate rows from `db.getCount()`. This lets the per-item lines be read against a total. It only runs inside the existing `null!=db && db.getCount()>0` block, so no new null handling is needed.

No behaviour changes: the throttle condition, the early return, the queries and the deletions stay as they are. Only log text and levels change. A test could reset `lastScanTime` to 0, run the thread twice in a row, and check that the second run takes the skip branch. That run should leave `lastScanTime` unchanged and touch no content.

@@ -76,11 +76,17 @@
 			
 			// A null or empty value makes removeOrphans do nothing.
 			String rootPath = instanceRI.get("root_destination_path");
+			if (TextUtils.isEmpty(rootPath) && CommonUtil.Log.iLogLevel > 1) {
+				CommonUtil.Log.i(TAG, "Integrity scan: no root_destination_path set, nothing to scan");
+			}
 			removeOrphans(rootPath);
 			if (CommonUtil.Log.iLogLevel > 1) {
-				CommonUtil.Log.i(TAG, "Integrity scan: Stop");
+				CommonUtil.Log.i(TAG, "Integrity scan: Stop (" + (System.currentTimeMillis() - timeNow) + " ms)");
 			}
 			
+		} else if (CommonUtil.Log.iLogLevel > 2) {
+			CommonUtil.Log.d(TAG, "Integrity scan: skipped, last scan " + timeSinceLastScan
+					+ " ms ago, next allowed in " + (scanInterval - timeSinceLastScan) + " ms");
 		}
 	}
 	
@@ -149,6 +155,9 @@
 					db = contentResolver.query(com.briridor.virtuososdk.database.impl.provider.File.FileColumns.CONTENT_URI(authority), PROJECTION, whereClause, null, null);
 					if (null!=db && db.getCount()>0) {
 						db.moveToFirst();
+						if (CommonUtil.Log.iLogLevel > 2) {
+							CommonUtil.Log.d(TAG, "Integrity scan: checking " + db.getCount() + " downloaded items against disk");
+						}
 						int keyCol = db.getColumnIndex("_id");
 						int uuidCol = db.getColumnIndex("uuid");
 						int fileCol = db.getColumnIndex("filePath");
@@ -157,11 +166,15 @@
 							int id = db.getInt(keyCol);
 							String uuid = db.getString(uuidCol);
 							String filePath = db.getString(fileCol);
-							CommonUtil.Log.i(TAG, "Checking to see if downloaded item at " + filePath + " still exists on disk.");
+							if (CommonUtil.Log.iLogLevel > 2) {
+								CommonUtil.Log.d(TAG, "Checking to see if downloaded item " + uuid + " (id " + id + ") at "
+										+ filePath + " still exists on disk.");
+							}
 							File file = new File(filePath);
 							if (!file.exists()) {
 								if (CommonUtil.Log.iLogLevel > 1) {
-									CommonUtil.Log.i(TAG, "Downloaded content was deleted, but database item still exists.  Deleting database item.");
+									CommonUtil.Log.i(TAG, "Downloaded content was deleted, but database item still exists.  Deleting database item "
+											+ uuid + " (id " + id + ", missing path " + filePath + ").");
 								}
 								boolean deleted = deleteFromDb3(id, uuid);
 								if (!deleted) {
